The confirmation dialog treats its two buttons unequally. A listener can be attached to the right button, but not to the left one. The left listener field exists and is checked on click, yet nothing ever sets it, so pressing the left button can only close the dialog. Neither button can be hidden either, so a plain one-button notice such as "update available, OK" is not possible with this dialog. Callers should be able to react to the left button and to hide either button, before or after the dialog is shown. Existing calls must behave exactly as they do today.

The class keeps two listener fields, `leftClickListener` and `rightClickListener`. The click handlers built in `initViews` check both. Only `setRightClickListener` exists, though, so `leftClickListener` is always null. A left click always skips the callback and goes straight to `dismiss()`. The callers I know of only set the right listener today, because they only care about "update now". Any future caller that wants to record "remind later" or run some cleanup has no way to do it. The plumbing is already in place; only the public setter is missing.

The second gap is button visibility. The layout always shows both buttons. Nothing in the class can hide one, so a message that needs just one acknowledgement has to use a different dialog or show a pointless second button. This is the same concern as the first: letting callers decide how each button behaves. So I treat the two together as one step toward equal, configurable buttons.

The class already has a pattern that both additions should follow. Each text setter stores its value in a field and also writes it to the view if the view exists. `initViews`, run from `onCreate`, then applies whatever was stored. That pattern exists because `show()` is what triggers `onCreate`. The callers set texts before `show()` and the right listener after it, so both orders have to work.

For the left listener I can copy `setRightClickListener` exactly. The handler reads the field at click time, so no view work is needed. I give it the same doc comment, because the same guarantee holds: it can be set before or after `show()`.

For visibility I add two boolean fields, `leftVisible` and `rightVisible`, both starting as true. I also add `setLeftButtonVisible` and `setRightButtonVisible`. Each one stores the flag and, when the button view already exists, calls `setVisibility(visible ? View.VISIBLE : View.GONE)`. At the end of `initViews`, after the texts are applied, both buttons get the same treatment from their stored flags. That covers calls made before `show()`.

I use `GONE` rather than `INVISIBLE` so a hidden button takes no space. The remaining button can then probably spread across the row, if the layout gives the buttons weights, which still needs checking. A divider between the buttons in the layout, if there is one, would stay visible. That is a cosmetic issue for the layout, not for this class.

I considered a text-based switch instead, where an empty left text would hide the button. The code argues against that. `initViews` deliberately treats null or empty text as "keep the layout default", and the setters pass empty strings straight through to the view. Giving empty text a second meaning would silently change behaviour for any caller that passes an empty title or label today. An explicit boolean keeps the two concerns apart.

Defaults are what keep existing callers unchanged. Both flags start true, so `initViews` sets both buttons to `VISIBLE`, which is what the layout already shows. The left listener starts null, so a left click still just dismisses. The settings screen and the app utility both build the dialog, set four texts, call `show()` and then set the right listener. Both get exactly what they get now. `View` is already imported for the click listeners, so no new import is needed. The header comment gains a sentence about hiding, because it now describes a capability it did not mention.

Examples. Suppose a caller calls `setLeftButtonVisible(false)` and then `show()`. Today that is impossible, and both buttons appear. With the new lines, `leftButton` is still null when the setter runs, so only `leftVisible` becomes false. `onCreate` then runs `initViews`, which sets the left button to `GONE`, and only the right button appears. Now suppose a caller calls `setLeftClickListener(l)` after `show()` and the user taps the left button. Today there is no setter, `leftClickListener` stays null, and the tap only dismisses. With the new setter, the handler calls `l.onConfirm(view)` with the left button view and then dismisses.

Edge cases. Hiding both buttons leaves a dialog that only the back key or an outside touch can close. I leave that to the caller rather than refusing it, since cancelability is set elsewhere. Calling a visibility setter with true after hiding a button restores it, because both branches write the state explicitly. A test should pin down four things. First, the flags applied before `show()` are reflected after `onCreate`. Second, a setter called after `show()` changes the view at once. Third, an untouched dialog still shows both buttons. Fourth, a left click runs the left listener exactly once before dismissal.

@@ -4,7 +4,8 @@
  * the view already exists. initViews, run from onCreate, copies the stored non-empty texts onto
  * the views, so values set before show() are applied at that point. Message text goes through
  * Html.fromHtml, so it may carry simple markup. Either button runs its optional listener and then
- * dismisses the dialog.
+ * dismisses the dialog. Each button can also be hidden, before or after show(), which leaves a
+ * single-button dialog; both buttons are visible unless a caller hides one.
  */
 package com.mobile.clean.dialog;
 
@@ -33,6 +34,9 @@
     private String rightText;
 
     private String leftText;
+
+    private boolean leftVisible = true;
+    private boolean rightVisible = true;
 
 
 
@@ -89,6 +93,10 @@
             rightButton.setText(rightText);
         }
 
+        // Both flags default to true, so an untouched dialog shows both buttons.
+        leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+
 
     }
 
@@ -97,6 +105,13 @@
      */
     public void setRightClickListener(OnConfirmClickListener rightClickListener) {
         this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * Read at click time, so it may be set before or after show().
+     */
+    public void setLeftClickListener(OnConfirmClickListener leftClickListener) {
+        this.leftClickListener = leftClickListener;
     }
 
     public void setTitleText(String titleText) {
@@ -130,6 +145,28 @@
 
     }
 
+    /**
+     * Shows or hides the left button. A hidden button takes no space, so hiding one leaves a
+     * single-button dialog. May be called before or after show().
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        this.leftVisible = visible;
+        if (leftButton != null) {
+            leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button takes no space, so hiding one leaves a
+     * single-button dialog. May be called before or after show().
+     */
+    public void setRightButtonVisible(boolean visible) {
+        this.rightVisible = visible;
+        if (rightButton != null) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
